Downloads in the cloud backup list are tied to row numbers. If the list is replaced while a download runs, the spinner, the retry icon and the "finished, open it" event land on whichever backup now sits in that row. A request made while ten downloads run is dropped without a sign. Download state should belong to the backup itself and follow it through a refresh, and a finished backup that has left the list should open nothing. Requests over the limit should look busy, wait their turn and start by themselves; closing downloads should also discard the waiting ones.

The download bookkeeping here is three lists of strings: mDownList, mDownFailList and mUploadList. Each string is a row position in decimal form. The bind code asks whether the row being drawn is in the first two of those lists, and the download callbacks turn the download id back into an int and treat it as a row. All of that holds only as long as the row that started a download still shows the same backup when it ends.

addData breaks that assumption. It clears mInfoList, fills it with whatever it is given, and leaves the position-based lists as they are. Nothing ties the old positions to the new contents, so every mark silently moves to a different item whenever an item is inserted, deleted or reordered above it.

Take rows A, B and C with C downloading. mDownList holds "2". Now the list is replaced by X, A, B, C. Under the present code row 2 is B, so B shows the spinner and C looks idle. When the file arrives, downFinished(2) sees that 2 is inside the list and calls onClickEdit(2, false), which points the listener at B, although the zip that arrived is C's. Until then, a tap that asks for B is refused, because "2" is already in mDownList.

The second weakness is the cap. startDown returns when mDownList.size() has reached MAX_DOWN, which is 10. With ten downloads running, a request for position 10 gets no spinner, no toast and no later start. The user has to guess that the tap was ignored and try again once something finishes. upload goes through the same check and then withdraws its own mark, so it vanishes just as quietly.

I want to solve both together, because a waiting request lives longer than a running one and is even more likely to meet a replaced list. A queue of positions would only make the first problem worse. So identity comes first: the key becomes the string from getBackupFile(). It is already the source of the download, and the target zip path is derived from it, so two requests with the same backup file really are the same download.

I considered translating positions inside addData, matching old rows to new ones and rewriting the three lists. That still needs an identity to match on, and the callbacks would go on returning the old position as the id, so the ids would need translating too. Holding the item object itself is no better: a refresh probably builds fresh objects, and I don't want to lean on how their equality is defined.

In place of mDownList and mUploadList I use a small DownTask with the backup file and the upload flag, kept in one of two lists: mDownTasks for what has been handed to DownLoadUtils and mWaitTasks for what has not. The flag travels with the task, so there is no separate upload mark to add, withdraw and clean up. The anonymous IDownListener captures its task, so no callback has to work out from a number what it is about. mDownFailList stays a list of strings, but they are now backup files.

Every accepted request joins mWaitTasks, and startNext moves tasks from the head into mDownTasks while fewer than ten run. Below the cap that means an immediate start, as today. endDown takes the task out and calls startNext, so success, failure and cancellation all free a slot in the same way. If downFile were to fail synchronously, the calls would nest, but each pass takes one task off the head before starting it, so the chain ends with the queue.

With the new code the first example goes differently. The running task holds C's backup file, so after the refresh row 3 gets the spinner and B stays free to be requested. On completion findPosition returns 3 and the listener gets onClickEdit(3, false). If the new list were only A, findPosition would return -1, the listener would not be called, and the slot would still be released. In the cap example, the eleventh backup shows the spinner at once and starts when one of the ten ends.

A waiting row reuses the loading view, which needs nothing new in the layouts. A waiting request whose backup has left the list by its turn is skipped, since there is no point fetching something nobody can open. I make that check at the turn rather than in addData, so a list that is briefly empty during a reload doesn't throw the queue away. If the connection drops while requests wait, they will probably fail one after another and show the retry icon, which is the honest result.

closeDown needs care about order. If it cancelled first, each Canceled callback would reach endDown and promote a waiting task straight into a download nobody wants. So both lists are emptied before forceCancelAll. Late callbacks then carry tasks that are no longer in any list, and removing them by object cannot disturb a newer task for the same file. One side effect a caller could notice is that an upload interrupted by closeDown no longer leaves a mark behind that blocks a later upload of that row.

The download id has to change as well. Today it is the position, and once the list can shift under a running download, two different backups could ask for the same number. A counter gives each download its own id within the adapter and stays an int, as the position was. It still has to be checked that DownLoadUtils keeps nothing by id beyond the life of a download; a row number would have been a poor key for that anyway.

Selections stay as they are. DraftFragment iterates over getChoicePosition() as strings, so that list is a contract in positions, and nothing asynchronous depends on it. upload and startDown keep their signatures, the network check with its toast still comes first in startDown, and upload still skips an item that is already busy before looking at the network. If two rows ever share one backup file they now share its state, and the first of them is reported on finish; since both point at the same zip, I accept that.

Tests should pin down four things. A list replaced mid-download must move the spinner and the finish event to the backup's new row, with the upload flag intact. A finish for a backup that is gone must call no listener and still free its slot. The eleventh request must wait and then start after a success, a failure or a cancellation. And closeDown with requests waiting must start nothing, even when Canceled arrives during forceCancelAll.

@@ -1,16 +1,18 @@
 /*
  * Shows a RecyclerView list of short-video drafts or cloud backups, and the constructor's type
- * picks which bind path fills each row. addData sets the items. Selections, running downloads,
- * failed downloads and upload requests are all kept as lists of positions written as strings, so
- * they point at list slots rather than at items. Clicks go to OnDraftRecyclerListener. A backup
- * row with no local zip starts startDown, then downFile, then the DownLoadUtils callbacks, then
- * downFinished or endDown, which clear the marks and rebind; upload marks a position first so the
- * finished download reports upload as true.
+ * picks which bind path fills each row. addData sets the items. Selections are kept as positions
+ * written as strings, so they point at list slots. Downloads are kept per backup file, so their
+ * marks follow an item when the list is replaced. Clicks go to OnDraftRecyclerListener. A backup
+ * row with no local zip calls startDown, which puts a DownTask in the waiting list; startNext
+ * passes it to downFile while fewer than MAX_DOWN run, and the DownLoadUtils callbacks end in
+ * downFinished or endDown, which clear the task, start the next one and rebind. upload does the
+ * same with a task that makes the finished download report upload as true.
  */
 package com.pelvovik.demo.draft;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     public final static int TYPE_DRAFT = 1;
     public final static int TYPE_BACKUP = 2;
     /**
-     * A request made while the cap is reached is dropped, not queued.
+     * A request made while the cap is reached waits in mWaitTasks until a running download ends.
      */
     private final static int MAX_DOWN = 10;//同时最多下载10个
 
@@ -60,18 +62,25 @@
     private OnDraftRecyclerListener mListener;
 
     /**
-     * A position here shows the loading view on its backup row and blocks a second start of the
-     * same download.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
-    /**
-     * Only a successful finish removes an entry; endDown leaves this list alone.
+     * Downloads handed to DownLoadUtils, at most MAX_DOWN. A task here shows the loading view on
+     * the row of its backup file and blocks a second request for the same file.
+     */
+    private final ArrayList<DownTask> mDownTasks = new ArrayList<>();
+    /**
+     * Requests that have not started yet, oldest first. They show the loading view and block a
+     * second request just like the running ones.
+     */
+    private final ArrayList<DownTask> mWaitTasks = new ArrayList<>();
+    /**
+     * Backup files with a failed download. Only a successful finish removes an entry; endDown
+     * leaves this list alone.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     /**
-     * downFinished reads this list so that a download begun by upload passes true to onClickEdit.
-     */
-    private final ArrayList<String> mUploadList = new ArrayList<>();
+     * Id for the next download. Row positions are no use as ids, because a replaced list could
+     * give two running downloads the same one.
+     */
+    private int mNextDownId = 0;
 
     private boolean mMultipleChoice = false;
 
@@ -215,10 +224,10 @@
         ));
         holder.tvDuration.setText(mContext.getString(R.string.vemultitrack_duration_text, info.getDuration()));
 
-        String downPos = String.valueOf(position);
-        // A running download shows only the spinner; otherwise the icon shows success or download,
-        // depending on whether the zip existed when the row was bound.
-        if (mDownList.contains(downPos)) {
+        String backupFile = info.getBackupFile();
+        // A running or waiting download shows only the spinner; otherwise the icon shows success
+        // or download, depending on whether the zip existed when the row was bound.
+        if (isDownActive(backupFile)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
             holder.ivDownload.setVisibility(View.GONE);
@@ -230,7 +239,7 @@
                 holder.ivDownload.setImageResource(R.drawable.ic_draft_backup_download);
             }
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(downPos)) {
+            if (mDownFailList.contains(backupFile)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -336,8 +345,9 @@
      * 添加数据
      */
     public void addData(List<IShortVideoInfo> infoList) {
-        // Replaces the whole list; null or empty leaves it empty. The position-keyed selection and
-        // download lists are left as they are.
+        // Replaces the whole list; null or empty leaves it empty. The position-keyed selection is
+        // left as it is. Downloads go by backup file, so the rebind puts their marks on the rows
+        // where those backups are now.
         mInfoList.clear();
         if (null != infoList && infoList.size() > 0) {
             mInfoList.addAll(infoList);
@@ -390,82 +400,124 @@
      * @param position 上传位置
      */
     public void upload(int position) {
-        String pos = String.valueOf(position);
-        // Skips a position already uploading or downloading.
-        if (mUploadList.contains(pos) || mDownList.contains(pos)) {
-            return;
-        }
-        mUploadList.add(pos);
-        startDown(position);
-        // If startDown refused the request (no network, the cap reached, bad position or null
-        // info), the upload mark is withdrawn so it does not linger.
-        if (!mDownList.contains(pos)) {
-            mUploadList.remove(pos);
-        }
+        // Skips a backup that is already running or waiting, before the network is checked.
+        if (position >= 0 && position < mInfoList.size()) {
+            IShortVideoInfo info = mInfoList.get(position);
+            if (info != null && isDownActive(info.getBackupFile())) {
+                return;
+            }
+        }
+        requestDown(position, true);
     }
 
     public void startDown(int position) {
+        requestDown(position, false);
+    }
+
+    /**
+     * Accepts a download for the item now at this position. From here on only its backup file
+     * matters, not the position.
+     *
+     * @param upload passed on to onClickEdit when the download finishes
+     */
+    private void requestDown(int position, boolean upload) {
         // A zero network state means no connection: a toast is shown and nothing is recorded.
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
             return;
         }
-        String pos = String.valueOf(position);
-        if (mDownList.contains(pos)) {
-            return;
-        }
-        // Checked after the duplicate test, so an out-of-range position is only rejected here.
         if (position < 0 || position >= mInfoList.size()) {
             return;
         }
-        if (mDownList.size() >= MAX_DOWN) {
+        IShortVideoInfo info = mInfoList.get(position);
+        if (info == null || isDownActive(info.getBackupFile())) {
             return;
         }
-        IShortVideoInfo info = mInfoList.get(position);
-        if (info == null) {
-            return;
-        }
-
-        // Marked before the download starts, so the rebind already shows the spinner.
-        mDownList.add(pos);
+
+        // Every request goes through the waiting list; below the cap startNext takes it out again
+        // at once. The rebind shows the spinner in both cases.
+        mWaitTasks.add(new DownTask(info.getBackupFile(), upload));
         notifyDataSetChanged();
-        downFile(position, info.getBackupFile(), PathUtils.getDownloadZip(info.getBackupFile()));
-    }
-
-    private void endDown(int position) {
-        String pos = String.valueOf(position);
-        // Clears both the running and the upload marks; the fail list is handled by the callers.
-        mDownList.remove(pos);
-        mUploadList.remove(pos);
+        startNext();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the cap is reached or none are left.
+     */
+    private void startNext() {
+        while (mDownTasks.size() < MAX_DOWN && !mWaitTasks.isEmpty()) {
+            DownTask task = mWaitTasks.remove(0);
+            // The backup may have left the list while the request was waiting.
+            if (findPosition(task.backupFile) < 0) {
+                continue;
+            }
+            mDownTasks.add(task);
+            downFile(task);
+        }
+    }
+
+    private void endDown(DownTask task) {
+        // Frees the slot for the next waiting request; the fail list is handled by the callers.
+        mDownTasks.remove(task);
+        startNext();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the running marks and cancels all downloads, without clearing mUploadList or
-     * rebinding.
+     * True while a download of this backup file is running or waiting.
+     */
+    private boolean isDownActive(String backupFile) {
+        return containsTask(mDownTasks, backupFile) || containsTask(mWaitTasks, backupFile);
+    }
+
+    private boolean containsTask(List<DownTask> tasks, String backupFile) {
+        for (DownTask task : tasks) {
+            if (TextUtils.equals(task.backupFile, backupFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row that shows this backup file now, or -1 if it is no longer in the list.
+     */
+    private int findPosition(String backupFile) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            IShortVideoInfo info = mInfoList.get(i);
+            if (info != null && TextUtils.equals(info.getBackupFile(), backupFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all waiting and running tasks and cancels all downloads, without rebinding. The lists
+     * are cleared first, so that a Canceled callback finds no waiting request to start.
      */
     public void closeDown() {
-        mDownList.clear();
+        mWaitTasks.clear();
+        mDownTasks.clear();
         DownLoadUtils.forceCancelAll();
     }
 
-    private void downFile(int position, String sourceUrl, String downloadUrl) {
+    private void downFile(DownTask task) {
+        String downloadUrl = PathUtils.getDownloadZip(task.backupFile);
         // Deletes any earlier or partial file at the target path before downloading again.
         FileUtils.deleteAll(downloadUrl);
-        // The position serves as the download id; the callbacks return it as a long, which is cast
-        // back to int.
-        DownLoadUtils vd = new DownLoadUtils(mContext, position, sourceUrl,
+        // The callbacks work on the captured task, so the id only has to be unique.
+        DownLoadUtils vd = new DownLoadUtils(mContext, mNextDownId++, task.backupFile,
                 downloadUrl);
         vd.setConfig(0, 50, 100);
         vd.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int errorStatus) {
-                // Failures are keyed in the same string form; the check keeps duplicates out.
-                String pos = String.valueOf(id);
-                if (!mDownFailList.contains(pos)) {
-                    mDownFailList.add(pos);
+                // Failures are keyed by backup file too; the check keeps duplicates out.
+                if (!mDownFailList.contains(task.backupFile)) {
+                    mDownFailList.add(task.backupFile);
                 }
-                endDown((int) id);
+                endDown(task);
             }
 
             @Override
@@ -475,28 +527,38 @@
 
             @Override
             public void Finished(long i, String path) {
-                downFinished((int) i);
+                downFinished(task);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(task);
             }
         });
     }
 
-    private void downFinished(int position) {
-        // Read before endDown removes the upload mark.
-        boolean upload = mUploadList.contains(String.valueOf(position));
-        mDownFailList.remove(String.valueOf(position));
-        // The listener is told only for a position still inside the list; endDown runs either way.
-        if (position >= 0 && position < mInfoList.size()) {
-            if (null != mListener) {
-                mListener.onClickEdit(position, upload);
-            }
-            endDown(position);
-        } else {
-            endDown(position);
+    private void downFinished(DownTask task) {
+        mDownFailList.remove(task.backupFile);
+        // The row is looked up now, since the list may have been replaced during the download. The
+        // listener is told only for a backup still in the list; endDown runs either way.
+        int position = findPosition(task.backupFile);
+        if (position >= 0 && null != mListener) {
+            mListener.onClickEdit(position, task.upload);
+        }
+        endDown(task);
+    }
+
+    /**
+     * One requested download, either waiting or running. Tasks are compared by identity, so a late
+     * callback of a cancelled download cannot remove a newer task for the same file.
+     */
+    private static class DownTask {
+        final String backupFile;//备份文件地址
+        final boolean upload;//下载完成后是否上传
+
+        DownTask(String backupFile, boolean upload) {
+            this.backupFile = backupFile;
+            this.upload = upload;
         }
     }
 
